The reward-video cache diagnostics are hard to read in the log today. Clearing low-priced aqy ads logs the cache size once for every entry scanned. Each removal logs only a bare eCPM, with no firm, threshold or final count. The priority-launch check and the aqy max-eCPM lookup log nothing, so nobody can tell which cached app triggered priority or what price was found. A failure while reading an ad's source type is silently swallowed. The log should show what each scan saw and decided. Results, removals and labels must stay exactly as they are.

The cache scans here decide real things. Depending on the price, some aqy ads are thrown out of the cache, and a priority launch is either reported or not. Yet the log output does not let anyone reconstruct those decisions. In removeAqyLowCpm the line `KLog.e("duck==infoList.size()=1=" + infoList.size())` sits inside the loop, so a cache of five entries prints the same size five times. The only other line, logged after `Gather.rmAd`, prints just `getEcpm(atAdInfo)`. It carries no firm id, no index, and not the `price` it was compared with. The method never reports how many entries went.

I want one line at the start with the placement, the threshold and the cache size, where the size is 0 for a null list. Each removal gets one line with index, firm id, scaled eCPM and price. A closing line gives the number removed. A local `removed` counter does that without touching the condition or the `Gather.rmAd(infoList.get(i))` call. Take a placement with two aqy ads at scaled 30 and 80 and a price of 50. Today that prints the size, then `duck==removeAqyLowCpm=1=30.0`, then the size again. Afterwards it prints a start line with size=2, one remove line with index=0 and ecpm=30.0 next to price=50.0, and an end line with removed=1. The same single ad is removed in both cases.

getAqyMaxCpm returns a number that callers probably compare against other prices. When it returns 0, nothing shows whether the cache had no aqy ads or whether their prices were zero. One line before `return maxCpm` with the placement and the value is enough. I keep it outside the loop so it does not repeat the old noise.

hasPriorityLaunchAd is the subtle one. The condition `i == 0 || Gather.reverse(showPageTag, packageName)` short-circuits, so `Gather.reverse` is never called for index 0. I want the log to say whether the hit came from the index rule or from reverse. I must not call `Gather.reverse` an extra time for that, because it lives in another module and may well have side effects. So I split the condition into `first = i == 0` and `reversed = !first && Gather.reverse(...)`, which keeps the exact call pattern, and test `first || reversed`. The hit line carries the page, the index, the network label from `getAdn`, the package and the reverse flag. A final line gives the page, the cache size and `ret`, so a false result is visible too.

For example, suppose an uninstalled download app sits at index 0. The log shows index=0 and reverse=false, and Gather.reverse is not consulted, just as before. Now suppose the first uninstalled app is at index 2 and reverse accepts it. The log shows index=2 and reverse=true.

I deliberately leave the swallowed `getPackageInfo` exception alone. A missing package is the normal "not installed" signal there, and logging it would flood the output with expected failures.

In the `ATAdInfo` overload of getAdn, `catch (Exception e){}` hides any failure from `getAdSourceAdType`. I keep the fallthrough behaviour, which returns the base label plus the bidding suffix. I only log the firm id and the exception. The comment above the `try` says the exception is ignored, which would become false, so I reword it to say the error is logged and the label is still returned. getAdn is also called from the new priority hit line and from getCacheInfo. Because the log fires only on an exception, the common path stays quiet.

Nothing a caller sees changes. Return values, removals, labels and the order of `Gather` calls stay the same, and only log text differs. The uses across the program rely only on return values, so they are unaffected. A test with mocked caches should pin down three things. removeAqyLowCpm still calls `Gather.rmAd` only for aqy entries strictly below the price. hasPriorityLaunchAd never calls `Gather.reverse` when the hit is at index 0. getAdn still returns, say, "csjBD" for a bidding firm 15 ad whose `getAdSourceAdType` throws.

@@ -43,18 +43,23 @@
      */
     public static void removeAqyLowCpm(String placementId,double price) {
         List<ATAdInfo> infoList = ATRewardVideoAutoAd.checkValidAdCaches(placementId);
+        int removed = 0;
+        KLog.e("duck==removeAqyLowCpm start placement=" + placementId + " price=" + price
+                + " size=" + (infoList == null ? 0 : infoList.size()));
         if (infoList != null) {
             for (int i = 0; i < infoList.size(); i++) {
                 ATAdInfo atAdInfo = infoList.get(i);
-                KLog.e("duck==infoList.size()=1=" + infoList.size());
                 // The null check must come first because isAqy reads the firm id without guarding
                 // against null.
                 if (atAdInfo != null && isAqy(atAdInfo) && getEcpm(atAdInfo) < price) {
                     Gather.rmAd(infoList.get(i));
-                    KLog.e("duck==removeAqyLowCpm=1=" + getEcpm(atAdInfo));
-                }
-            }
-        }
+                    removed++;
+                    KLog.e("duck==removeAqyLowCpm remove index=" + i + " firm=" + atAdInfo.getNetworkFirmId()
+                            + " ecpm=" + getEcpm(atAdInfo) + " price=" + price);
+                }
+            }
+        }
+        KLog.e("duck==removeAqyLowCpm end placement=" + placementId + " removed=" + removed);
     }
     /**
      * Debug dump only: logs the firm id and raw, unscaled eCPM of each cached ad on the placement
@@ -104,6 +109,7 @@
                 }
             }
         }
+        KLog.e("duck==getAqyMaxCpm placement=" + placementId + " maxCpm=" + maxCpm);
         return maxCpm;
     }
 
@@ -131,8 +137,13 @@
                     if (pi == null) {
                         // An absent app counts as priority when it sits at cache index 0, or when
                         // Gather.reverse accepts it for this page; the first such hit ends the
-                        // loop.
-                        if (i == 0 || Gather.reverse(showPageTag, packageName)) {
+                        // loop. Gather.reverse is only consulted for indexes after 0.
+                        boolean first = i == 0;
+                        boolean reversed = !first && Gather.reverse(showPageTag, packageName);
+                        if (first || reversed) {
+                            KLog.e("duck==hasPriorityLaunchAd hit page=" + showPageTag + " index=" + i
+                                    + " adn=" + getAdn(infoList.get(i)) + " pkg=" + packageName
+                                    + " reverse=" + reversed);
                             ret = true;
                             break;
                         }
@@ -140,6 +151,8 @@
                 }
             }
         }
+        KLog.e("duck==hasPriorityLaunchAd page=" + showPageTag + " size="
+                + (infoList == null ? 0 : infoList.size()) + " ret=" + ret);
         return ret;
     }
 
@@ -322,8 +335,8 @@
             adn = String.valueOf(adsourceId);
         }
 
-        // Any exception from getAdSourceAdType is ignored, so the base label and bidding suffix
-        // are still returned.
+        // Any exception from getAdSourceAdType is logged but otherwise ignored, so the base label
+        // and bidding suffix are still returned.
         try{
             int adType = atAdInfo.getAdSourceAdType();
             if(adType==3){
@@ -333,7 +346,9 @@
                 //程序化kp
                 adn+="SwKp";
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            KLog.e("duck==getAdn adSourceAdType failed firm=" + adsourceId + " " + e);
+        }
         if (isBidding) {
             adn += "BD";
         }
